The notification stop test saves the manual-disconnect state itself before the widget starts. Because of that, its checks still pass when the stop action forgets to save that state. The "Widget is disconnected" view, the update broadcast that starts nothing, and the Connect flow would all look right either way. I want the test to prove that the stop action stores the disconnect. The test should still cover that a freshly placed widget starts its service even when a disconnect was saved earlier. The bubble-tap test should also show that the saved state can be cleared again.

The test for the notification's stop action begins by calling saveManualDisconnectedStateToPreferences(app, true). Only after that does it call startWidget(). Later it sends the notification's first action, checks that the service stopped itself, and destroys the service. It then checks that an update broadcast to the provider starts no service and that the widget still shows the disconnected texts. Finally it taps Connect.

The trouble is in the order. The state that makes the update broadcast start nothing is already on disk before the stop action ever runs. Suppose the stop action stopped the service but never stored the disconnect. The assertNull on getNextStartedService after the broadcast would still hold, because the test stored that value itself. The check the comment describes as "while disconnected starts no service" therefore shows only what the preset does, not what the stop action does.

That preset is the whole bug. The remaining assertions are sound, but one of them proves less than its comment says. The fix is to stop seeding the state in that test, so that a disconnected state found after the stop can only have come from the stop action.

Dropping the preset on its own would lose something the old test showed only by accident. With the disconnect saved, placing a widget and running the requested services still produced a running FHAppWidgetService. The test relies on this: it reads getInstance() right after startWidget() and then fires the notification action that this service posted. So the current lines show that a new placement is not blocked by a saved disconnect. That is worth stating on purpose rather than leaving buried in a precondition.

So I am adding a separate test for it. It saves the disconnect, places a widget and runs AndroidHost.startRequestedServices(). It then checks that the returned set equals Set.of(FHAppWidgetService.Companion.getInstance()), the same equality the first test uses for a plain placement. It also checks that the widget shows header and "Initialization...". The service start is already proven by the old flow. The initializing texts are probably the same as on any fresh start, since the service draws that view when it comes up, but this is the one expectation in that test that is new rather than carried over.

In the stop test, I want a direct check that the state was saved, not only the indirect one through the broadcast. The final line of that test gives me one. After Connect, startAppWidgetService(app, false) must return true, so that call reports whether an automatic start is allowed. The mirror check fits right after service.onDestroy(). At that point the stop action should have stored the disconnect, so startAppWidgetService(app, false) should return false. The assertNull on getNextStartedService just after it pins that the refused call also queued nothing. The existing broadcast check then follows unchanged.

The queue of started services should be empty at that moment. stopFromNotification() runs AndroidHost.startRequestedServices() right after sending the action, and that probably drains the start the action requested. So a null there really means the startAppWidgetService call added nothing. It is not a stale leftover being read or skipped.

I considered keeping the preset and adding a separate check that the stop action writes the preference. That fails for the same reason the current test is weak: if the value is already true, no read of it can tell whether the stop action wrote it. I also considered reading the shared preference by key. That would tie the test to a stored name it has no other reason to know. The public startAppWidgetService already answers the question in the terms the widget uses, and the test already calls it.

The bubble-tap test has a related gap. It saves the disconnect after destroying the service and shows that a tap then starts nothing. It never shows that the state can be lifted again. It also never checks the automatic start path while the state is saved. I am adding two things there, while the disconnect is saved: startAppWidgetService(app, false) returns false, and getNextStartedService is still null after it. Then I call saveManualDisconnectedStateToPreferences(app, false), tap the bubble button again, and expect a started-service intent whose component class name is FHAppWidgetService. That is the same assertion the test already makes for a tap after onDestroy.

Here is what the stop test now pins. Before the change, take an implementation where the stop action calls stopSelf but saves nothing. The test stops the service, the broadcast starts nothing because of the preset, the texts read header, "Widget is disconnected", "Connect", and everything passes. After the change, the preset is gone, so startAppWidgetService(app, false) would return true in that case and the new assertFalse fails. Failing there is the right outcome for such a stop action.

The bubble-tap test works the same way. Before the change, its last step is: disconnect saved, tap, and getNextStartedService returns null. After the change, that step is followed by startAppWidgetService(app, false) returning false with still nothing queued. Then the saved value becomes false, and one more tap gives an intent for FHAppWidgetService. A widget whose saved disconnect could never be undone would now fail at that final assertion, where before it passed.

Some edge cases need care. The refused startAppWidgetService call must not itself queue a start, or the following assertNull would catch its own side effect. That is exactly the point of pairing the two. In the bubble test, the extra startAppWidgetService call sits before the preference is cleared, so it cannot start anything that the later tap assertion might mistake for its own intent. The German-locale test never seeded the state, so it needs nothing here. @After destroys whatever service is running, including the one started in the new placement test.

I am keeping the comments honest. The stop test's opening comment now says that nothing is saved beforehand, and why. A comment on the new checks after onDestroy says the stop action has saved the state and that the automatic start is therefore refused. In the bubble test, the comment about a saved disconnect now also mentions the refused automatic start, and a new comment covers clearing the state. No existing assertion is dropped or loosened. Every texts check, visibility check and service-identity check in the stop flow stays as it was, and the broadcast check still runs after the new ones.

What the tests now pin down are these three facts. The stop action is itself what makes later automatic starts refuse. A saved disconnect does not keep a newly placed widget from starting its service. Clearing the saved disconnect lets a bubble tap request the service again. Together these cover setting, honouring and clearing the state, each through the same public methods the file already uses.

@@ -172,8 +172,16 @@
 		assertEquals(FHAppWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		FHAppWidgetService.Companion.saveManualDisconnectedStateToPreferences(app, true);
 		tap(view(id).findViewById(R.id.button));
-		// Once the manual-disconnect state is saved, a tap no longer starts the service.
+		// Once the manual-disconnect state is saved, a tap no longer starts the service, and an
+		// automatic start request is refused without queueing a start either.
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(FHAppWidgetService.Companion.startAppWidgetService(app, false));
+		assertNull(shadowOf(app).getNextStartedService());
+
+		FHAppWidgetService.Companion.saveManualDisconnectedStateToPreferences(app, false);
+		tap(view(id).findViewById(R.id.button));
+		// Clearing the saved state again lets a tap request the service start once more.
+		assertEquals(FHAppWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -201,7 +209,8 @@
 
 	@Test
 	public void stopInTheNotificationDisconnectsUntilConnectIsTapped() throws Exception {
-		FHAppWidgetService.Companion.saveManualDisconnectedStateToPreferences(app, true);
+		// Nothing is saved beforehand, so the disconnected state checked below can only come from
+		// the stop action itself.
 		int id = startWidget();
 		FHAppWidgetService service = FHAppWidgetService.Companion.getInstance();
 		stopFromNotification();
@@ -211,6 +220,10 @@
 		assertEquals(List.of(header, "Widget is disconnected", "Connect"), AndroidHost.widgetTexts(id));
 
 		service.onDestroy();
+		// The stop action has saved the disconnected state, so an automatic start request is
+		// refused and queues no service start.
+		assertFalse(FHAppWidgetService.Companion.startAppWidgetService(app, false));
+		assertNull(shadowOf(app).getNextStartedService());
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, CalritecAppWidget.class))
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 		// An update broadcast to the provider while disconnected starts no service and keeps the
@@ -228,6 +241,18 @@
 		assertEquals(List.of(header, "Initialization..."), AndroidHost.widgetTexts(id));
 		// After Connect, startAppWidgetService called with false returns true.
 		assertTrue(FHAppWidgetService.Companion.startAppWidgetService(app, false));
+	}
+
+	@Test
+	public void placingTheWidgetStartsTheServiceEvenWhenADisconnectWasSavedEarlier() {
+		FHAppWidgetService.Companion.saveManualDisconnectedStateToPreferences(app, true);
+		int id = AndroidHost.placeWidget();
+		Set<Service> started = AndroidHost.startRequestedServices();
+
+		// A newly placed widget still starts its service and shows the initializing view,
+		// whatever manual-disconnect state was saved before.
+		assertEquals(Set.of(FHAppWidgetService.Companion.getInstance()), started);
+		assertEquals(List.of(header, "Initialization..."), AndroidHost.widgetTexts(id));
 	}
 
 	@Test
